The download helper only reports on the queue of normal videos as a whole: one count, one task list and one current download, with every course mixed together. A screen about a single course therefore cannot say how many of its lessons are still to come, which one is being fetched, or how far the course has got, unless it sorts through the queue itself. Make all of this available for one course, including an overall percentage that reads 100 only when every queued lesson of the course is downloaded. The existing queue-wide answers must stay as they are.

Today the questions about the open queue have only queue-wide answers. `getCurrentDownNormalVideoNum()` passes on the engine's count for `NORMAL_VIDEO`, `getNormalVideoTasks()` returns the engine's whole list, and `getCurrentDownloading()` picks one task out of that list. None of the three takes a course, although each task carries a `courseId`.

The pick in `getCurrentDownloading()` shows why this matters for a course screen. It drops tasks whose `stateInte` is 5, prefers the first one with `stateInte` 1, and otherwise takes the first that remains. If another course is downloading, the result is that other course's lesson. Filtering the result afterwards does not help, because the course's own waiting or paused lesson has already lost the choice. The restriction to a course has to happen before the pick.

I therefore add overloads that take a `courseId` next to the existing functions. The list for a course is the full list filtered by `courseId`, and the count and the current download for a course are built on that list. I prefer overloads to an optional parameter on the present functions, because the existing signatures then stay exactly as they are for any compiled or Java caller. The cache manager activity calls `getCurrentDownNormalVideoNum()` without arguments in several places and keeps getting the engine's number.

For the count of one course I cannot use `getDownloadingInfoCount`, since it is only called with a video type here. I count the course's tasks whose state is not 5, which is the same test that `getCurrentDownloading()` applies and that the downloading screen uses for its own list. The engine's queue-wide count probably follows the same rule, because the class presents it as lessons queued and not yet downloaded, but that still has to be checked in the engine. I leave the queue-wide function on the engine's count, so its result cannot shift.

The choice of the current task moves unchanged into a private helper, `currentOf`, which takes a list. The queue-wide function passes all tasks and the course version passes the filtered ones. Copying the two lines of selection would also work, but then the whole queue and a single course could drift apart in what they call current. The test for state 5 becomes `isOpen`, because the count, the pick and the percentage all need it.

The progress of a course needs more than a number, so it gets a small nested class, `CourseProgress`. It holds how many lessons are waiting, downloading, paused, failed and finished, a `total` derived from those five counts, and a percentage. The counts go through `toStatus`, so that the engine's two failure states, 3 and 4, land together in `failed`, just as its comment describes them. A screen can then say that two lessons failed without knowing the engine's numbers.

The percentage is the part that needs care. The obvious formula is the sum of `readLength` over the sum of `countLength`. A queued lesson that has not started probably has no known length yet, so its `countLength` is likely to be 0 and it would vanish from that sum. A course with one finished lesson and nine untouched ones would then show 100 percent. I give every lesson the same weight instead: a finished one counts 100, one without a known length counts 0, and any other counts its own share of bytes.

An unfinished lesson is held to the range 0 to 99, even when its bytes are all there but its state is not yet 5. Integer division rounds down, so the average reaches 100 only if every lesson is finished. The bounds also absorb a `readLength` that is briefly larger than `countLength`. The price is that a long lesson and a short one move the figure equally, which I accept because the lengths are not dependable before a download starts.

Take course 7 with three tasks: one in state 5, one in state 1 with `readLength` 30 and `countLength` 120, and one in state 0 with `countLength` 0. The present lines can only hand over these three among all the others. With the new ones the count for course 7 is 2, the current download is the task in state 1, and the progress has one waiting, one downloading and one finished lesson. The percentage is 100 plus 25 plus 0, divided by 3, which gives 41.

Now add course 8 with a single task in state 2. `getCurrentDownloading()` returns the task of course 7, both now and afterwards, because that is the only one in state 1. `getCurrentDownloading(8)` returns the paused task of course 8. `getCourseProgress(8)` reports one paused lesson, and with `readLength` 50 and `countLength` 200 its percentage is 25.

A course without any task has an empty list, a count of 0 and no current download. For the progress I return null rather than an object full of zeros, since 0 percent would suggest that something has been queued. It also keeps the division by the number of tasks safe. Lessons that were never queued are not part of the figure, as the helper reads only the download tasks here, and the comments say that it concerns the course's tasks. Everything is computed on each call, so a screen that reloads on the change notifications gets fresh values.

Tests should pin down the 41 percent case, including the lesson with `countLength` 0, and a lesson in state 1 with all its bytes read, which must give 99. They should also check that states 3 and 4 both count as failed, that an unknown course yields null, and that `getCurrentDownloading(courseId)` ignores a running lesson of another course. Finally, the calls without an argument should return the same tasks in the same order of preference as before. The engine is reached through `VideoStorageUtils.getInstance()`, so such tests probably need a prepared queue behind it.

@@ -15,7 +15,8 @@
 /**
  * The new video module's downloads, handed on to the app's download engine (VideoStorageUtils: the queue, the
  * files and the downloaded-video table). A lesson is fetched from the address in its course's lesson list; the
- * screens hear of every change through DownloadCallbackManager and CurrentDownloadingManager.
+ * screens hear of every change through DownloadCallbackManager and CurrentDownloadingManager. The open queue can be
+ * read as a whole or for one course.
  */
 class VideoDownUtils private constructor() {
 
@@ -51,6 +52,22 @@
             })
     }
 
+    /** How far the tasks of one course are: the number of lessons in each status, and the whole in percent. */
+    class CourseProgress(
+        val courseId: Long,
+        val waiting: Int,
+        val downloading: Int,
+        val paused: Int,
+        val failed: Int,
+        val finished: Int,
+        /** 0 to 100: every lesson weighs the same, and 100 means that all of them are downloaded. */
+        val percent: Int
+    ) {
+        /** All lessons of the course that have a task. */
+        val total: Int
+            get() = waiting + downloading + paused + failed + finished
+    }
+
     companion object {
         /** The engine's video type of normal videos. */
         private const val NORMAL_VIDEO = 0
@@ -59,6 +76,10 @@
 
         fun getCurrentDownNormalVideoNum(): Int =
             VideoStorageUtils.getInstance().getDownloadingInfoCount(NORMAL_VIDEO)
+
+        /** Lessons of the course queued and not yet downloaded. */
+        fun getCurrentDownNormalVideoNum(courseId: Long): Int =
+            getNormalVideoTasks(courseId).count { isOpen(it) }
 
         /** Deletes the downloaded lessons of the course: their files and records. */
         fun deleteDownloadedVideo(courseId: Long) {
@@ -89,16 +110,35 @@
         fun getNormalVideoTasks(): List<DownloadInfoBean> =
             VideoStorageUtils.getInstance().getDownloadingVideoList(NORMAL_VIDEO)
 
+        /** The tasks of the course, queued or downloaded, in the order of the queue. */
+        fun getNormalVideoTasks(courseId: Long): List<DownloadInfoBean> =
+            getNormalVideoTasks().filter { it.courseId.toLong() == courseId }
+
         /** The task shown as the current download: the one downloading, else the first not finished; null when none. */
-        fun getCurrentDownloading(): DownTaskEntity? {
-            val open = getNormalVideoTasks().filter { it.stateInte != 5 }
-            val current = open.firstOrNull { it.stateInte == 1 } ?: open.firstOrNull() ?: return null
-            return toEntity(current)
-        }
+        fun getCurrentDownloading(): DownTaskEntity? = currentOf(getNormalVideoTasks())
+
+        /** The current download among the lessons of the course, chosen in the same way; null when none. */
+        fun getCurrentDownloading(courseId: Long): DownTaskEntity? = currentOf(getNormalVideoTasks(courseId))
 
         /** The task of the lesson (videoId), or null when it is not in the queue any more. */
         fun getTask(videoId: String): DownTaskEntity? =
             getNormalVideoTasks().firstOrNull { it.videoId == videoId }?.let { toEntity(it) }
+
+        /** How far the tasks of the course are, or null when the course has no task. */
+        fun getCourseProgress(courseId: Long): CourseProgress? {
+            val tasks = getNormalVideoTasks(courseId)
+            if (tasks.isEmpty()) return null
+            val counts = tasks.groupingBy { toStatus(it.stateInte) }.eachCount()
+            return CourseProgress(
+                courseId = courseId,
+                waiting = counts[DownTaskEntity.STATUS_WAITING] ?: 0,
+                downloading = counts[DownTaskEntity.STATUS_DOWNLOADING] ?: 0,
+                paused = counts[DownTaskEntity.STATUS_PAUSED] ?: 0,
+                failed = counts[DownTaskEntity.STATUS_FAILED] ?: 0,
+                finished = counts[DownTaskEntity.STATUS_FINISHED] ?: 0,
+                percent = tasks.sumOf { lessonPercent(it) } / tasks.size
+            )
+        }
 
         /** The engine's states (0 queued, 1 downloading, 2 paused, 3/4 failed, 5 done) as the screens' statuses. */
         fun toStatus(engineState: Int): Int = when (engineState) {
@@ -119,6 +159,22 @@
             skuName = task.fileName
         }
 
+        private fun currentOf(tasks: List<DownloadInfoBean>): DownTaskEntity? {
+            val open = tasks.filter { isOpen(it) }
+            val current = open.firstOrNull { it.stateInte == 1 } ?: open.firstOrNull() ?: return null
+            return toEntity(current)
+        }
+
+        private fun isOpen(task: DownloadInfoBean): Boolean = task.stateInte != 5
+
+        /** 100 only for a downloaded lesson; 0 while the length of the lesson is not known. */
+        private fun lessonPercent(task: DownloadInfoBean): Int {
+            if (!isOpen(task)) return 100
+            val length = task.countLength.toLong()
+            if (length <= 0L) return 0
+            return (task.readLength.toLong() * 100 / length).coerceIn(0L, 99L).toInt()
+        }
+
         private fun listenForFinish() {
             VideoStorageUtils.getInstance().setVideoDownloadFinishCallback { notifyChange() }
         }
